When a PIN arrives for any pin type other than MOBILE_PIN, the handler always starts a brand new thread for the retry, and it does so while still holding the class-wide CardProvisioner lock. Code that creates a handler cannot say where that work should run, so it can neither reuse a worker it already has nor run the retry in a predictable order in a test. Let the creator choose where retries run, refusing a null choice at creation, and hand the retry over only after the handler leaves its lock. Handlers created as today must still get a new thread per retry.

The fallback branch of onBytes does one thing: it wraps the received bytes in a RetryTask and calls start on a fresh Thread around it. That line sits inside the block synchronized on CardProvisioner.class, and the thread is built on the spot. The only constructor takes a CardProvisioner and nothing else, so whoever creates the handler has no say in how the retry is scheduled. The header comment states the same fixed behaviour: any other pin type, null included, goes to RetryTask on a new thread.

That is awkward in two ways. An application that already owns a worker for provisioning cannot put the retry on it, so retries run beside that worker rather than in turn with its other jobs. A test of the fallback has to wait for a thread it holds no reference to. The other branch does not share the problem, because it posts PinErrorReportTask through ContextHolder and creates no thread there. So the option belongs to the retry alone, and I name it for that.

The natural type for the choice is java.util.concurrent.Executor. It is in the standard library, it takes a Runnable, and RetryTask is already handed to Thread as one. A boolean such as "use a new thread or not" would cover only two cases and would not let a caller bring its own worker. A ThreadFactory would permit naming or prioritising threads, but it would still mean one thread per retry. Routing the retry through ContextHolder.post like the other branch would change where today's work runs, which nobody creating a handler has asked for.

The existing constructor stays and delegates to a second one with a private default, NEW_THREAD, whose execute method does what the fallback line does now: new Thread(task).start(). Every handler built with just a provisioner therefore keeps one new thread per retry. The public provisioner field keeps its name, type and finality, which matters because RetryTask and PinErrorReportTask both read owner.provisioner from the handler they are given. RetryTask's constructor still receives the handler and the byte array in the same order.

The lock needs more care once the executor comes from outside. With a new thread, starting it inside the synchronized block is harmless, since the task runs elsewhere. An executor may legitimately run the task inline, though, and then the whole retry would execute while the class-wide lock is held, blocking everything else synchronized on CardProvisioner.class for that time. A bounded executor could also block inside execute with the lock held. So the branch now only builds the task and stores it in a local, retry, and the call to execute comes after the synchronized block closes. If the calling thread already held the same lock before entering onBytes, it still holds it afterwards; that is the caller's own arrangement and I leave it alone.

Two inputs show the difference. Take a handler built with only a provisioner whose pinType is null, and suppose the block reaches the branch. Today the comparison with MOBILE_PIN is false, and a thread around RetryTask is started under the lock. With the new lines the comparison is just as false, retry is set, the block ends, and NEW_THREAD starts a thread around the same kind of task with the same array. The only difference is that the start comes slightly later, after the lock is let go.

Now take the same null pinType with an executor that simply calls run on what it receives. The present class offers no way to express that. With the new constructor, execute is called on the thread that called onBytes, RetryTask runs there to completion after the handler has left its block, and onBytes returns only afterwards. When pinType is MOBILE_PIN, retry stays null and the executor is never touched. If something inside the block throws, the exception leaves the method before the hand-over is reached, so no retry is dispatched in that case either.

A null executor deserves an early answer. Left unchecked, it would surface only when a non-mobile pin type turns up, inside a callback and far from the mistake. The new constructor therefore throws IllegalArgumentException straight away. I prefer that to quietly falling back to new threads, because leaving the argument out already expresses that wish. An executor that refuses work is different: its exception travels to whoever called onBytes, and I document that instead of swallowing it, since swallowing would lose the retry without a trace.

The byte array is another point worth writing down. RetryTask is given pinBytes itself, not a copy, today and afterwards. A queueing executor can widen the gap between delivery and use, so the constructor comment says the array must stay unchanged until the task has run. Copying here would be a separate decision that affects existing callers too. The header comment also has to change, because "on a new thread" becomes only the default.

Tests should pin down the choice and the ordering. A recording executor should receive exactly one task for a null pinType and none for MOBILE_PIN. Inside execute, Thread.holdsLock(CardProvisioner.class) should be false when the test itself does not hold the lock. A handler created with only a provisioner should still run its retry on a thread other than the caller's, and a null executor should fail at construction. The inputs should be set up so that the shared flow counters let onBytes reach the branch, which probably needs checking when the fixture is written.

@@ -2,8 +2,9 @@
  * Receives PIN bytes and, while holding the lock on CardProvisioner.class, branches on the
  * provisioner's pin type. For MOBILE_PIN it starts that flow, stores a copy of the PIN as the key
  * buffer and a fresh random array as the data buffer, then posts PinErrorReportTask, which starts
- * activation with MobileResponseHandler as the callback. Any other pin type, null included, sends
- * the raw bytes to RetryTask on a new thread.
+ * activation with MobileResponseHandler as the callback. Any other pin type, null included, hands
+ * the raw bytes to RetryTask after leaving the synchronized block. The retry runs on a new thread
+ * unless the handler was created with an executor for it.
  */
 package util.enrollment;
 
@@ -12,19 +13,55 @@
 import com.welrotec.mfs.mwsdk.provisioning.model.ProvisioningServiceCodeType;
 import com.welrotec.mfs.mwsdk.provisioning.model.ProvisioningServicePinType;
 
+import java.util.concurrent.Executor;
+
 import util.mainthread.ContextHolder;
 import util.random.ByteCallback;
 import util.random.SecureBytes;
 
 public final class PinResponseHandler implements ByteCallback {
+    // Default for the fallback path: every retry gets a thread of its own.
+    private static final Executor NEW_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable task) {
+            new Thread(task).start();
+        }
+    };
+
     public final CardProvisioner provisioner;
 
+    // Runs RetryTask only; the MOBILE_PIN flow posts its task through ContextHolder.
+    private final Executor retryExecutor;
+
+    /** Creates a handler that starts a new thread for each retry. */
     public PinResponseHandler(CardProvisioner cp) {
+        this(cp, NEW_THREAD);
+    }
+
+    /**
+     * Creates a handler that runs retries on the given executor.
+     *
+     * The executor is called on the thread that delivers the PIN bytes, after onBytes has left its
+     * synchronized block, so it may run the task inline. The task is given the delivered array
+     * itself, not a copy, so the array must stay unchanged until the task has run. If the executor
+     * rejects the task, its exception reaches the caller of onBytes.
+     *
+     * @param cp            provisioner whose pin type selects the path
+     * @param retryExecutor runs RetryTask for every pin type other than MOBILE_PIN, not null
+     */
+    public PinResponseHandler(CardProvisioner cp, Executor retryExecutor) {
+        if (retryExecutor == null) {
+            throw new IllegalArgumentException("retryExecutor is null");
+        }
         provisioner = cp;
+        this.retryExecutor = retryExecutor;
     }
 
     @Override
     public final void onBytes(byte[] pinBytes) {
+
+    // Set on the fallback path only, and handed over after the critical section
+    Runnable retry = null;
 
     // Obtain lock on CardProvisioner.class before critical section
     synchronized (CardProvisioner.class) {
@@ -86,9 +123,14 @@
                 ContextHolder.post(new PinErrorReportTask(this));
 
         } else {
-            // fallback path
-            new Thread(new RetryTask(this, pinBytes)).start();
+            // fallback path: only build the task here, the executor may run it inline
+            retry = new RetryTask(this, pinBytes);
         }
+        }
+
+        // Outside the synchronized block, so a slow or inline executor does not extend it.
+        if (retry != null) {
+            retryExecutor.execute(retry);
         }
     }
 }
